The favourite-video picker gives no sign of which entry is currently chosen. Tapping a button stores that entry's name and id as the current selection, but every button keeps looking the same. When the screen is rebuilt, nothing shows which entry was picked earlier. The tapped entry should stand out from the others and stay that way until another entry is tapped. An entry picked before the list was rebuilt should appear selected when the list comes back. The screen hosting the list should be able to read or set the highlighted entry itself, without faking a tap.

Today each row binds its button with the entry's name and a click handler. The handler writes the entry's name into `Constants.VIDEO_CATEGORY_TITLE` and its id into `Constants.SECTION_ID`, then calls `listener.onItemClick(list, position, true)`. The adapter keeps no state about which row was tapped. Every bound button is configured the same way, so the selection exists only in the static Constants fields and in whatever the fragment does with the callback. The hosting fragment implements the ClickListener and builds the adapter with `new FavouriteVideoSelectAdapter(favVideoData, getContext(), this)`. Both of those stay as they are.

I want the adapter to remember one selected position and render that row differently. The natural seed for that position is `Constants.SECTION_ID`, because the adapter itself writes it on every tap. If a new adapter is built after an earlier choice, for example when the fragment reloads its data, the constructor can look for the entry whose `getId()` matches that constant.

I don't know the exact type of `getId()` or of `SECTION_ID`. The existing assignment only tells me they are compatible. So I compare them with `Objects.equals`, which works whether they are boxed ints, a primitive and a box, or strings. The only new imports are `java.util.Objects` and `android.graphics.Typeface`.

For the visual side I call `setSelected` on the button, so a state-list background in the row layout can react to it. The layout probably has no such selector today, so that alone might show nothing. I therefore also switch the button text between `Typeface.BOLD` and `Typeface.NORMAL`, which needs no resource change and is visible right away. A public `getSelectedPosition` lets the fragment read the highlighted row. A public `setSelectedPosition` lets it highlight a row, or clear the highlight with `RecyclerView.NO_POSITION`, without writing to Constants or firing the listener.

Inside the click handler I call `setSelectedPosition(position)` after the Constants writes and before `listener.onItemClick`. The order that callbacks already rely on stays intact: Constants are current when the listener runs, and by then the adapter also reports the new position. `setSelectedPosition` notifies only the previous row and the new row, so at most two rows rebind instead of the whole list. The callback arguments do not change, and `isSelected` is still always true.

I considered making a second tap on the highlighted row deselect it and pass false. That would change what the fragment receives today and would leave Constants holding a choice the list no longer shows, so I leave it out. I also keep the bind-time `position` in the handler, as the existing comment describes. Every selection change triggers a rebind of the affected rows, so the captured positions stay in step.

Edge cases follow from these choices. If no entry's id matches `SECTION_ID`, for instance when it still holds a default value, the lookup returns `NO_POSITION` and no row is highlighted. `findPositionOfSection` checks for a null list before looping, so the constructor adds no new failure. `getItemCount` still dereferences the list, as it does now. If the fragment later swaps the contents of `favVideoData` in place, the stored position may point at a different entry. The fragment can correct that through `setSelectedPosition`. The no-data branch of binding is left alone.

Take a list of two entries, A with id 3 and B with id 7, and suppose `SECTION_ID` equals 7 when the adapter is built. Under the current lines both buttons render identically. Under the new lines B renders bold and selected, and `getSelectedPosition()` returns 1. Tapping A then sets the title to A's name and `SECTION_ID` to 3, as before. It also moves the selection to 0, so rows 1 and 0 rebind with A now bold. Finally it calls the listener with the list, 0 and true, exactly as today.

A test should check that the constructor picks up the matching position from `SECTION_ID`, and returns `NO_POSITION` when nothing matches or the list is null. It should check that a tap updates `getSelectedPosition` before the listener is invoked, and that the callback arguments do not change. It should also check that `setSelectedPosition(NO_POSITION)` clears the highlight without touching Constants.

@@ -8,6 +8,7 @@
 package com.evvavo.breathspace.view.RecyclerViewAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.evvavo.breathspace.utils.Constants;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FavouriteVideoSelectAdapter extends RecyclerView.Adapter<FavouriteVideoSelectAdapter.ViewHolder> {
 
@@ -35,11 +37,48 @@
     public interface ClickListener{
         void onItemClick(List<FavouriteVideoResponse.Datum> selectedItem, int position, Boolean isSelected);
     }
+    // Position of the row currently shown as selected, or NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public FavouriteVideoSelectAdapter(List<FavouriteVideoResponse.Datum> list, Context context, ClickListener listener){
 
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.selectedPosition = findPositionOfSection();
+    }
+
+    /** Returns the position of the highlighted row, or RecyclerView.NO_POSITION if none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position without notifying the ClickListener or touching
+     * Constants. Pass RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Finds the row whose id matches Constants.SECTION_ID so an earlier choice stays highlighted.
+    private int findPositionOfSection() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), Constants.SECTION_ID)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     @Override
     public int getItemCount() {
@@ -54,13 +93,18 @@
             holder.txtNoData.setVisibility(View.GONE);
             holder.btnData.setVisibility(View.VISIBLE);
             holder.btnData.setText(list.get(position).getName());
+            // The selected row is marked selected and drawn in bold; all others are reset.
+            boolean selected = position == selectedPosition;
+            holder.btnData.setSelected(selected);
+            holder.btnData.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The handler keeps the position from bind time and reads the list at that index only
             // when tapped, so the list must not shrink or reorder without a rebind.
             holder.btnData.setOnClickListener(v -> {
-                // Constants are written before the listener runs, so the callback already sees the
-                // chosen title and section id there.
+                // Constants and the highlight are updated before the listener runs, so the callback
+                // already sees the chosen title, section id and selected position.
                 Constants.VIDEO_CATEGORY_TITLE = list.get(position).getName();
                 Constants.SECTION_ID = list.get(position).getId();
+                setSelectedPosition(position);
                 listener.onItemClick(list,position,true);
 
             });
